The contact sync tests cover seeding, adding and deleting phone contacts, but never editing one. The stand-in contacts provider ignores updates: it changes nothing, sends no change notification and reports no rows. So nothing checks that changing a contact's number gets the new number to the backend, or that a later full sync drops the old one. Nothing checks either that two spellings of the same number end up as a single entry locally and on the server. Editing numbers and keeping duplicates is common, so both cases need covering, and the existing expectations should be exact.

The provider that stands in for the system contacts answers queries on Phone.CONTENT_URI from an in-memory SQLite table. Its insert stamps the current time into contact_last_updated_timestamp and notifies Phone.CONTENT_URI. Its delete removes the matching rows and notifies the same URI. Its update only returns 0. An edit made through the resolver therefore changes no row, bumps no timestamp and fires no notification. Any test that edits a contact would be checking a phone where edits simply vanish, so no such test exists. That is the most obvious hole in the file: users edit contacts at least as often as they add or delete them.

I want update to behave like its two neighbours. It should stamp the current time, so the edited row counts as just changed, then run the SQL update with the given selection and arguments, notify Phone.CONTENT_URI and return the row count. Stamping the time matters as much as the notification. A sync of new contacts probably picks rows by that timestamp compared with the last local sync, and an edited row that kept its old minute-ago stamp might be passed over even when the notification arrives. The insert already writes into the caller's ContentValues, so doing the same in update follows the file's own habit.

Next I need a way to make the edit. addContact builds ContentValues through contact() and sleeps 2 ms first, so its timestamp stays apart from earlier ones. A matching helper, editContact(lookup, number), does the same sleep and then sends a resolver update on Phone.CONTENT_URI. Its ContentValues hold only Phone.NUMBER, and the selection is "lookup=?". The column name comes from the table definition in onCreate, and the lookup key is what every seeded and added contact already carries, so it names one contact without depending on display names.

The edit test runs a realistic sequence. It seeds "Asha Rao" with 9876543210 under L1, runs a full sync, and expects exactly SYNC_ALL and a server book of {919876543210}. It then edits L1 to "+91 98111 22233". Today that edit changes nothing: the row still holds 9876543210, no job is queued and runAll returns an empty list. With the new update the row holds the new spelling with a fresh timestamp, and the notification reaches the contacts observer. By analogy with the insert in the existing new-contact test, the observer should queue SYNC_NEW, so I expect runAll to return exactly [SYNC_NEW]. After that, 919811122233 should be synced locally and present on the server.

The old number is the interesting part. A sync of new contacts probably only uploads what changed, so 919876543210 can linger after it. The first test already shows that a full sync removes numbers that no longer exist on the phone, both locally and on the server. So the edit test then runs a full sync and expects both the local and the server numbers to be exactly {919811122233}. That pins down the whole life of an edited number: new number up quickly, old number gone at the next full sync.

I also want an edit that changes only the spelling. Rewriting L1 as "098111 22233" normalizes to 919811122233 again, by the same rule the first test relies on for "098765 43210". After the queued sync the server book should still be exactly {919811122233}, and the local table should hold one row, not two. An app that inserted a row for every changed contact, instead of matching on the normalized number, would fail here.

Counting rows needs care. localNumbers collects into a HashSet, so duplicate rows with the same mobile collapse and stay invisible to it. AddressBookDB.getAllUsers is only ever iterated in this file, so I won't assume it has a size method. A small helper, localRows, counts by iterating over the AddressBookModel entries the same way localNumbers does.

That same blind spot motivates the second new test. Two contacts, "098765 43210" and "+91 98765-43210", both normalize to 919876543210, and a third, "9811122233", gets the +91 code. After one full sync I expect the local and server numbers to be exactly {919876543210, 919811122233}, exactly two local rows, and no unsynced users. Then I run a second full sync with nothing changed on the phone and expect the same two numbers and still two rows. That catches a sync that adds rows again on each pass, which a set-based check would never see.

There is a cheaper alternative: check duplicates only through serverBook(). The server side is a set as well, though, so it hides duplicates the same way localNumbers does. Counting local rows is what actually catches duplicate rows.

Sharpening is also due in the existing tests. The first test ends with assertEquals(2, serverBook().size()), which would pass if the wrong two numbers survived the deletion. I keep that check and add an exact comparison with {919876543210, 919800000001}, plus a check that the local numbers equal the server book after the second sync. In the new-contact test the first runAll compares against the SYNC_NEW action string written out in full, while the second runAll after "Deals Desk" checks nothing about which jobs ran. I add a SYNC_NEW constant next to SYNC_ALL, use it for the first check, and assert that the second insertion also queues exactly [SYNC_NEW]. The same constant serves the edit test. Nothing is loosened; each of these only narrows what passes.

Edge cases. The update's selection goes straight to SQLite like delete's, so an unknown lookup updates zero rows, and the insert and delete paths don't change. The notification is sent even when zero rows change, as delete already does. The tests always target an existing lookup, so this doesn't matter here. The 2 ms sleep in editContact matters because the edit can follow the full sync within the same millisecond, and a timestamp equal to the last local sync time might not count as new.

The header comment describes seeded contacts and contacts added through the resolver, and says additions go through it. With edits now handled by the provider I extend it: edits go through the resolver too, stamp the current time and notify observers the way additions do. The provider's own comments stay accurate. The insert comment about the timestamp still holds, and the delete comment still compares deletion with insertion.

The change touches the class header, the constants, the provider's update, two new helpers, two of the three existing tests and two new tests. Everything it calls is already in use in the file: the content resolver, ContentValues, the Phone constants, AddressBookDB's queries, startSyncAll and jobs.runAll. No new imports are needed. No name other code might use is renamed, and the existing expectations on actions, numbers and broadcasts all remain.

@@ -6,6 +6,8 @@
  * code, resets the last local sync time, and counts ACTION_CONTACTS_SYNCED broadcasts. Seeded
  * contacts are written straight into the table a minute old, with no change notification. Added
  * contacts go through the resolver, which notifies observers and can start a sync on its own.
+ * Edited contacts go through the resolver too: an edit stamps the current time and notifies
+ * observers just as an addition does.
  */
 package com.velsatia.app.address_book;
 
@@ -59,6 +61,10 @@
 	 * This is the name runAll reports for the service's full sync.
 	 */
 	private static final String SYNC_ALL = "com.velsatia.app.address_book.action.SYNC_ALL";
+	/**
+	 * This is the name runAll reports for the service's sync of new contacts.
+	 */
+	private static final String SYNC_NEW = "com.velsatia.app.address_book.action.SYNC_NEW";
 	private Context app;
 	private Jobs jobs;
 	private String uuid;
@@ -116,7 +122,12 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// An edit stamps the current time as an insert does, so the edited row counts as just
+			// changed, and it notifies the same URI so that observers react to it.
+			values.put(Phone.CONTACT_LAST_UPDATED_TIMESTAMP, System.currentTimeMillis());
+			int n = db.update("phones", values, selection, args);
+			getContext().getContentResolver().notifyChange(Phone.CONTENT_URI, null);
+			return n;
 		}
 
 		@Override
@@ -186,11 +197,31 @@
 		app.getContentResolver().insert(Phone.CONTENT_URI, contact(name, number, lookup));
 	}
 
+	/** The user changes the number of the contact with this lookup key now. */
+	private void editContact(String lookup, String number) throws Exception {
+		// As in addContact, the pause keeps this edit's time apart from any earlier one.
+		Thread.sleep(2);
+		ContentValues values = new ContentValues();
+		values.put(Phone.NUMBER, number);
+		app.getContentResolver().update(Phone.CONTENT_URI, values, "lookup=?", new String[]{lookup});
+	}
+
 	private Set<String> localNumbers() {
 		Set<String> numbers = new HashSet<>();
 		for (AddressBookModel m : AddressBookDB.getAllUsers())
 			numbers.add(m.getMobile());
 		return numbers;
+	}
+
+	/**
+	 * Counts the local rows one by one. Unlike localNumbers, this tells apart two rows holding the
+	 * same number.
+	 */
+	private int localRows() {
+		int rows = 0;
+		for (AddressBookModel m : AddressBookDB.getAllUsers())
+			rows++;
+		return rows;
 	}
 
 	private Set<String> serverBook() {
@@ -231,6 +262,35 @@
 		assertFalse(serverBook().contains("919811122233"));
 		// Two of the three numbers remain on the server.
 		assertEquals(2, serverBook().size());
+		// Exactly the two untouched numbers remain, and the local table matches the server.
+		assertEquals(new HashSet<>(Arrays.asList("919876543210", "919800000001")), serverBook());
+		assertEquals(serverBook(), localNumbers());
+	}
+
+	@Test
+	public void twoSpellingsOfOneNumberSyncAsASingleEntry() throws Exception {
+		// Both of Asha's contacts normalize to 919876543210, one through the leading 0 and one
+		// through the +91 prefix. Ravi's bare ten digits get the stored country code.
+		seed("Asha Rao", "098765 43210", "L1");
+		seed("Asha (work)", "+91 98765-43210", "L2");
+		seed("Ravi", "9811122233", "L3");
+		AddressBookSyncIntentService.startSyncAll(app, AddressBookSyncIntentService.Source.SYNC_SOURCE_DEFAULT);
+		assertEquals(Arrays.asList(SYNC_ALL), jobs.runAll());
+
+		Set<String> expected = new HashSet<>(Arrays.asList("919876543210", "919811122233"));
+		assertEquals(expected, localNumbers());
+		assertEquals(expected, serverBook());
+		// One row per number, not one per contact.
+		assertEquals(2, localRows());
+		assertTrue(AddressBookDB.getNonSyncedUsers().isEmpty());
+
+		// A second full sync with nothing changed on the phone leaves both books as they are and
+		// adds no rows.
+		AddressBookSyncIntentService.startSyncAll(app, AddressBookSyncIntentService.Source.SYNC_SOURCE_DEFAULT);
+		assertEquals(Arrays.asList(SYNC_ALL), jobs.runAll());
+		assertEquals(expected, localNumbers());
+		assertEquals(expected, serverBook());
+		assertEquals(2, localRows());
 	}
 
 	@Test
@@ -238,11 +298,12 @@
 		// The insert's notification alone queues the sync of new contacts; the test starts nothing
 		// explicitly.
 		addContact("Asha Rao", "9876543210", "L1");
-		assertEquals(Arrays.asList("com.velsatia.app.address_book.action.SYNC_NEW"), jobs.runAll());
+		assertEquals(Arrays.asList(SYNC_NEW), jobs.runAll());
 		assertTrue(AddressBookDB.findByMobile("919876543210").isSynced());
 
+		// The second insert queues the sync of new contacts in the same way.
 		addContact("Deals Desk", "+919800000002", "L4");
-		jobs.runAll();
+		assertEquals(Arrays.asList(SYNC_NEW), jobs.runAll());
 		assertEquals(new HashSet<>(Arrays.asList("919876543210", "919800000002")), serverBook());
 		// The server reports this newly added number as an app user as soon as it is synced.
 		assertTrue(AddressBookDB.findByMobile("919800000002").isVelsaTiaUser());
@@ -251,6 +312,38 @@
 		AddressBookSyncIntentService.startSyncSpecific(app, "919876543210");
 		jobs.runAll();
 		assertTrue(AddressBookDB.findByMobile("919876543210").isVelsaTiaUser());
+	}
+
+	@Test
+	public void editingAContactsNumberSyncsTheNewNumberAndAFullSyncDropsTheOld() throws Exception {
+		seed("Asha Rao", "9876543210", "L1");
+		AddressBookSyncIntentService.startSyncAll(app, AddressBookSyncIntentService.Source.SYNC_SOURCE_DEFAULT);
+		assertEquals(Arrays.asList(SYNC_ALL), jobs.runAll());
+		assertEquals(new HashSet<>(Arrays.asList("919876543210")), serverBook());
+
+		// The edit's notification alone queues the sync of new contacts, as an insert's does, and
+		// the new number reaches the server.
+		editContact("L1", "+91 98111 22233");
+		assertEquals(Arrays.asList(SYNC_NEW), jobs.runAll());
+		assertTrue(AddressBookDB.findByMobile("919811122233").isSynced());
+		assertTrue(serverBook().contains("919811122233"));
+
+		// The old number is no longer on the phone, so the next full sync drops it both locally
+		// and on the server.
+		AddressBookSyncIntentService.startSyncAll(app, AddressBookSyncIntentService.Source.SYNC_SOURCE_DEFAULT);
+		jobs.runAll();
+		Set<String> expected = new HashSet<>(Arrays.asList("919811122233"));
+		assertEquals(expected, localNumbers());
+		assertEquals(expected, serverBook());
+
+		// Writing the same number another way still queues a sync, but it normalizes to the same
+		// entry and leaves a single row.
+		editContact("L1", "098111 22233");
+		assertEquals(Arrays.asList(SYNC_NEW), jobs.runAll());
+		assertEquals(expected, localNumbers());
+		assertEquals(expected, serverBook());
+		assertEquals(1, localRows());
+		assertTrue(AddressBookDB.getNonSyncedUsers().isEmpty());
 	}
 
 	@Test
